A journey list item can be created with a kind that does not belong to its two values, such as a streak with the overview's kind. Nothing objects until the item is drawn, where it fails far from the code that made it. Such a mismatch should be refused when the item is created, with a message naming both kinds. Correct pairs must draw as before.

Each of the three constructors takes a different pair of values, yet all of them store whatever `kind` they are handed. The values then live in `first` and `second` as plain `Object`, so their types are lost. In `invoke`, `kind` alone picks the branch, and each branch casts `first` to the type it expects. The tie between a pair and its kind is therefore assumed in the `switch` and checked nowhere. The cause sits in the constructors, the last point where the static types of the values and the kind are known together.

Take a streak and a state with kind 27. Today the constructor accepts them, and when `invoke` runs with `shouldExecute` returning true, the cast of `first` to `JourneyOverviewUi` throws a `ClassCastException` in the middle of composition. With kind 25 the same pair ends up in the default branch instead. With the new check both calls throw an `IllegalArgumentException` from the constructor; for 27 the message reads "PairedSectionContent kind 27 does not draw a streak, which takes kind 24". A streak with kind 24 is stored and drawn exactly as now.

I considered testing the type of `first` inside `invoke`, next to the casts. That would give a clearer message but keep the late timing: the failure would still surface during drawing, and only when the body executes, so a wrong item could go unnoticed for a while. Dropping the `kind` parameter would make a mismatch impossible, but it would break the existing signatures. `SocialMemoryRouteBuilder` passes the kind explicitly, with 27 for the overview, 24 for the streak and 26 for the period summary, so all of its calls satisfy the check and need no change.

Once the constructors know the numbers too, each number matters in two places, and a slip between them would reject the right kind or draw the wrong row. I give the three kinds private names and use those both in the constructors and as the `case` labels. They are `byte` constants with the same values, so the `switch` selects the same branches. The fields keep their names and types. The default branch can no longer be reached through a constructor, but I leave it in place because it still guards a kind that is given a name and a constructor without a branch.

The visible difference for a caller is confined to wrong input: the exception comes earlier, and its type is `IllegalArgumentException`. The check covers only the kind; a null value is treated as it is today. A test should pin down that each constructor accepts its own kind and keeps it in `kind`, that each rejects the other two kinds as well as an unknown one such as 25, and that the message carries both the given and the expected number. None of that needs a composer, so the test can stay a plain unit test.

@@ -12,6 +12,10 @@
  * item's scope is not read.
  */
 public final class PairedSectionContent implements LambdaOfThree {
+    private static final byte STREAK_PROTECTION = 24;
+    private static final byte PERIOD_RESET = 26;
+    private static final byte OVERVIEW_SUMMARY = 27;
+
     public final Object first;
     public final Object second;
     public final byte kind;
@@ -19,19 +23,31 @@
     public PairedSectionContent(JourneyStreakUi streak, SocialMemoryUiState state, byte kind) {
         this.first = streak;
         this.second = state;
-        this.kind = kind;
+        this.kind = requireKind(kind, STREAK_PROTECTION, "a streak");
     }
 
     public PairedSectionContent(JourneyOverviewUi overview, SocialMemoryUiState state, byte kind) {
         this.first = overview;
         this.second = state;
-        this.kind = kind;
+        this.kind = requireKind(kind, OVERVIEW_SUMMARY, "an overview");
     }
 
     public PairedSectionContent(JourneyTaskSummaryUi summary, String resetsAt, byte kind) {
         this.first = summary;
         this.second = resetsAt;
-        this.kind = kind;
+        this.kind = requireKind(kind, PERIOD_RESET, "a period summary");
+    }
+
+    /**
+     * Each pair of values is drawn by one kind alone. Any other kind is refused here, since
+     * it would otherwise fail only once the item is drawn.
+     */
+    private static byte requireKind(byte kind, byte expected, String pair) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("PairedSectionContent kind " + kind + " does not draw " + pair
+                    + ", which takes kind " + expected);
+        }
+        return kind;
     }
 
     @Override
@@ -39,14 +55,14 @@
         UiComposer composerImpl = (UiComposer) composer;
         if (composerImpl.shouldExecute((Integer) changed & 1, ((Integer) changed & 17) != 16)) {
             switch (kind) {
-                case 24:
+                case STREAK_PROTECTION:
                     JourneyPagePartsKt.JourneyStreakProtectionItem((JourneyStreakUi) first, (SocialMemoryUiState) second,
                             ComposerBridge.real(composer), 0);
                     break;
-                case 26:
+                case PERIOD_RESET:
                     JourneyUiComponentsKt.JourneyResetNotice(((JourneyTaskSummaryUi) first).getPeriod(), (String) second, ComposerBridge.real(composer), 0);
                     break;
-                case 27:
+                case OVERVIEW_SUMMARY:
                     JourneyPagePartsKt.JourneyOverviewSummaryItem((JourneyOverviewUi) first, (SocialMemoryUiState) second, ComposerBridge.real(composer), 0);
                     break;
                 default:
